A detail line holds a unit price, a quantity and an amount as three independent values, and the entity offers no way to tell whether they agree. Anyone who wants to check a line must do the multiplication and comparison alone, and can easily trip over unset values or decimal scale. Let a line report what its unit price and quantity come to, how far the entered amount is from that, and whether the two differ. Incomplete lines must be handled quietly. The entered amount must never be altered or rejected, and existing accessors must behave as they do today.

The entity keeps `tanka`, `suuryou` and `kingaku` side by side, and the comment in `getKingaku` says outright that nothing derives the amount from the other two and that setting one leaves the others alone. That is reasonable for an entered figure, but a line whose amount contradicts its own price and quantity looks exactly like a consistent one. The class holds all three values, so it is the natural place to answer the question.

Left to callers, the check has two traps, and the existing comments already describe both. `getSuuryou` returns a boxed `Integer`, and unboxing a null throws NullPointerException. `getTanka` warns that `equals` on `BigDecimal` weighs scale, so a hand-written comparison can report a difference between 2.0 and 2.00. Callers do work with these amounts: an edit panel copies `getKingaku()` into a request, and another panel looks up an earlier amount by `getRowid()`. A single correct calculation on the entity is safer than each screen writing its own.

I want three small questions answered. `calcKingaku` gives unit price times quantity, `calcKingakuSagaku` gives the entered amount minus that product, and `hasKingakuSagaku` reduces the difference to a yes or no. Each builds on the previous one, so the multiplication and the missing-value rule exist only once.

The obvious alternative is to have `setTanka` and `setSuuryou` recompute `kingaku`. I reject it because the result would then depend on the order in which setters run, and whatever fills the entity from stored data probably calls them in an order I should not rely on. An amount that was deliberately entered differently could be silently overwritten. Rejecting a mismatch inside `setKingaku` is no better, since the other two values may not be set yet. The setter therefore keeps its single assignment, and the new methods only read.

Take a `tanka` of 1000, a `suuryou` of 2 and a `kingaku` of 1800. Today `getKingaku()` returns 1800 and nothing on the line hints that the product is something else. With the new methods, `getKingaku()` still returns 1800, while `calcKingaku()` returns 2000, `calcKingakuSagaku()` returns -200 and `hasKingakuSagaku()` returns true. The sign matters: negative means the entered amount is below the product, positive means it is above.

Scale is the second case worth working through. With a `tanka` of 120.50 and a `suuryou` of 3 the product is 361.50. If `kingaku` was entered as 361.5, comparing the two with `equals` says they are unequal, although they are the same money. Subtracting gives 0.00, and `signum()` on that is 0, so `hasKingakuSagaku()` returns false. Testing the sign of the difference is why the answer does not depend on how many decimals somebody typed.

Missing values need a clear rule. If the price or the quantity is null, `calcKingaku` returns null, and the difference is null when either the product or the entered amount is missing. I prefer null to zero here, because a zero product would make a line that carries only an amount look wrong by its whole value. `hasKingakuSagaku` returns false for such lines, meaning no difference can be established. A caller that must separate "matches" from "cannot tell" can look at `calcKingakuSagaku` for null. A quantity of 0 is a real value, though, and yields a product of zero.

I do no rounding. A `tanka` of 33.33 with a `suuryou` of 3 gives 99.99, so an entered 100 shows a difference of 0.01 and counts as differing. Nothing beside these values states a rounding rule or whether the amount includes tax, so picking a tolerance here would be a guess. Returning the difference itself lets a screen with its own rule apply it. The Javadoc has to say this, so that nobody takes a true result for proof of an error.

The names start with `calc` and `has` rather than `get` or `is`. A subclass of this entity serves as a response bean, and code that discovers properties through getters could otherwise present a computed value as another column. Whether anything really reads it that way still has to be checked, but the naming costs nothing. I also keep no result in a field, so there is nothing to go stale when a price changes. The comments on the amount, price and quantity need to point to the new calculation, and the one in `getKingaku` must stop claiming that nothing derives an amount from the other two.

A test should pin down the 1000, 2, 1800 line including the sign, and the 120.50 line with an entered 361.5. It should also set each of the three values to null in turn and expect a null difference and false, with no exception. Finally, it should call all three methods and confirm that `getKingaku()` still returns what was set, since leaving the entered figure alone is the promise that matters most to existing callers.

@@ -46,7 +46,7 @@
 	private String sutanicd;
 	
 	/**
-	 * 金額
+	 * 金額(単価×数量からの自動設定は行わない)
 	 */
 	private BigDecimal kingaku;
 	
@@ -241,7 +241,8 @@
 	public BigDecimal getTanka() {
 		// BigDecimal is immutable, so sharing the returned value cannot alter this entity. Compare
 		// amounts with compareTo rather than equals, since equals also weighs scale: 2.0 and 2.00
-		// are not equal.
+		// are not equal. To check a line's amount against its unit price, use hasKingakuSagaku,
+		// which ignores scale.
 		return tanka;
 	}
 
@@ -259,7 +260,7 @@
 	 */
 	public Integer getSuuryou() {
 		// Boxed Integer. Null means no quantity was set, and unboxing it into an int throws
-		// NullPointerException.
+		// NullPointerException. calcKingaku returns null for such a line instead of throwing.
 		return suuryou;
 	}
 
@@ -292,8 +293,9 @@
 	 * @return the kingaku
 	 */
 	public BigDecimal getKingaku() {
-		// Nothing in this class derives kingaku from tanka and suuryou. Setting any one of the
-		// three leaves the other two unchanged.
+		// This is the amount as it was set, never one filled in from tanka and suuryou. Setting any
+		// one of the three leaves the other two unchanged. calcKingaku gives the product, and
+		// calcKingakuSagaku gives the distance between the two.
 		return kingaku;
 	}
 
@@ -303,6 +305,44 @@
 	 */
 	public void setKingaku(BigDecimal kingaku) {
 		this.kingaku = kingaku;
+	}
+
+	/**
+	 * 単価と数量から金額を計算します
+	 * 丸めは行わず、設定済みの金額も変更しません
+	 * @return 単価×数量(単価または数量が未設定の場合はnull)
+	 */
+	public BigDecimal calcKingaku() {
+		// Named calc rather than get so that code which reads this entity through its getters does
+		// not take the result for a column.
+		if (tanka == null || suuryou == null) {
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(suuryou.longValue()));
+	}
+
+	/**
+	 * 設定済みの金額と、単価×数量との差額を計算します
+	 * 設定済みの金額の方が小さい場合は負の値になります
+	 * @return 金額－単価×数量(いずれかが未設定の場合はnull)
+	 */
+	public BigDecimal calcKingakuSagaku() {
+		BigDecimal keisan = calcKingaku();
+		if (kingaku == null || keisan == null) {
+			return null;
+		}
+		return kingaku.subtract(keisan);
+	}
+
+	/**
+	 * 設定済みの金額が単価×数量と異なるかどうかを判定します
+	 * 端数処理による差も差額ありとみなします
+	 * @return 差額がある場合はtrue(未設定の値があり比較できない場合はfalse)
+	 */
+	public boolean hasKingakuSagaku() {
+		BigDecimal sagaku = calcKingakuSagaku();
+		// signum ignores scale, so 361.5 against 361.50 counts as no difference.
+		return sagaku != null && sagaku.signum() != 0;
 	}
 
 	/**
